Keep-screen-on queries and sharing do not run on the UI thread

Two bridge methods touch UI state from the WebView's bridge thread. `native_get_keep_screen_on` reads the window flags there, even though `native_set_keep_screen_on` changes those same flags on the UI thread. The read can therefore race with a change in progress. `doShare` builds a handler on whatever thread calls it, so it fails on a thread without a looper and starts the chooser off the UI thread.

Both should do their window and activity work on the UI thread. A page should always get a consistent keep-screen-on answer, and the share sheet should open reliably.

Right now `native_get_keep_screen_on` reads `context.getWindow().getAttributes().flags` directly on the calling thread and tests the `FLAG_KEEP_SCREEN_ON` bit. When the page calls it, that thread is the WebView's bridge thread, not the UI thread. `native_set_keep_screen_on` already knows the window belongs to the UI thread. It wraps its `addFlags`/`clearFlags` call in a `FutureTask`, posts it with `runOnUiThread` and waits on `get()`. The getter breaks that rule. It reads a `LayoutParams` object the UI thread may be replacing, with no happens-before edge between the two threads. The getter is also called by the setter in two places: on the busy path, and as the final answer after the change. So the same unsynchronised read decides what the setter reports.

`doShare` has a related problem. It does `new Handler().post(...)`, which binds the handler to the looper of the calling thread. The comment above it even says so. If that thread has no looper, constructing the handler throws. Nothing catches it, so the exception goes back to the page. Even when the thread does have a looper, the chooser is started from that thread instead of the UI thread, where activity launches belong.

The cause is the same in both places: UI work is done wherever the call happens to arrive. The setter already shows the right shape, so I want to reuse it rather than invent a second mechanism. I will factor the `FutureTask` plus `runOnUiThread` plus `get()` pattern into one small private helper. It takes a `Callable`, runs it on the UI thread, blocks until it finishes and returns its result. This needs a `Callable` import. The getter then runs its flag test through that helper. The flag test itself moves into its own private method so it can be handed over as a method reference. The setter uses the same helper with a lambda that returns null. Its behaviour stays as it is: it still blocks until the flag change is applied, and a failure inside the task still comes back as an exception that the existing catch logs.

For `doShare`, the `Activity` already offers `runOnUiThread`, which the setter uses too. Switching from `new Handler().post` to `context.runOnUiThread` keeps the same `Runnable` body and fixes both issues. No looper is needed on the calling thread, and the chooser always starts on the UI thread. `Handler` then has no remaining use, so its import goes, and the comment above the call is rewritten because it would otherwise describe the old behaviour.

I considered a `Handler` bound to the main looper instead. It would post the share even when already on the UI thread, which adds a needless delay. It would also not help the getter, which must return a value synchronously. `runOnUiThread` runs the task at once when called on the UI thread, so blocking on `get()` cannot deadlock when a native caller or a test uses the bridge from the main thread.

There is one edge case. The helper's `get()` can throw, either `ExecutionException` or `InterruptedException`, and the getter has to return a string to the page. I will log the exception the same way the other methods do and report "N" in that case. Before, a failure while reading the window would have surfaced as an exception to the page. "N" is the more conservative answer and matches what the getter reports for a clear flag. The busy flag is untouched: the getter never used it, and the setter keeps its existing guard and `finally`.

For example, suppose the window has `FLAG_KEEP_SCREEN_ON` set and the page calls `native_get_keep_screen_on` on the bridge thread. Today the bit is tested on the bridge thread, and the result can miss a concurrent `clearFlags` still being applied. With the change, the test runs on the UI thread after any earlier queued change and returns "N". If `doShare("Subject", "Look at this", "Share with")` is called from a thread with no looper, today it throws while constructing the handler. With the change, the chooser titled "Share with" is started on the UI thread.

A test should call `native_get_keep_screen_on` from the main thread and expect "N" for a fresh window, which is what the existing check expects and what it still gets, since the task runs inline. A second test should call it from a background thread after `native_set_keep_screen_on("Y")` and expect "Y". `doShare` should be exercised from a background thread without a looper and must not throw.

@@ -16,7 +16,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,6 +28,7 @@
 import com.kakao.sdk.user.UserApiClient;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -222,8 +222,21 @@
 
     @JavascriptInterface
     public String native_get_keep_screen_on(){
-        // Reports the current keep-screen-on state by testing the bit in the window flags: "Y"
-        // when it is set, "N" when it is not.
+        // Window attributes belong to the UI thread, so the flags are read there instead of on the
+        // WebView's bridge thread. If the read cannot complete, "N" is reported.
+        try {
+            return callOnUiThread(this::keepScreenOnState);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            return "N";
+        }
+    }
+
+    /**
+     * Reports the current keep-screen-on state by testing the bit in the window flags: "Y" when
+     * it is set, "N" when it is not. Must run on the UI thread.
+     */
+    private String keepScreenOnState() {
         int flags = context.getWindow().getAttributes().flags;
         if((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
             return "N";
@@ -232,6 +245,17 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread and blocks until it has finished, returning its result. When
+     * called on the UI thread itself, runOnUiThread runs the task at once. An exception thrown
+     * inside the task comes back as an ExecutionException.
+     */
+    private <T> T callOnUiThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        context.runOnUiThread(future);
+        return future.get();
+    }
+
     @JavascriptInterface
     public String native_set_keep_screen_on(String is_keep) {
         Log.i(TAG, "CALL NativeBridge native_keep_screen_on/" + is_keep);
@@ -241,18 +265,17 @@
         }
         try {
             // The window may only be changed on the UI thread; the WebView calls on a thread of its own.
-            FutureTask<Void> change = new FutureTask<>(() -> {
+            // Blocks until the UI thread has run the task, so the state returned below already
+            // reflects the change. An exception thrown inside the task comes back here as an
+            // ExecutionException and is logged.
+            callOnUiThread(() -> {
                 // Only "Y", in any case, adds the flag; any other value clears it.
                 if(is_keep.equalsIgnoreCase("Y"))
                     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else
                     context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }, null);
-            context.runOnUiThread(change);
-            // Blocks until the UI thread has run the task, so the state returned below already
-            // reflects the change. An exception thrown inside the task comes back here as an
-            // ExecutionException and is logged.
-            change.get();
+                return null;
+            });
         } catch (Exception e) {
             Log.e("Error", e.toString());
         } finally {
@@ -447,9 +470,9 @@
     @JavascriptInterface
     public void doShare( final String subject, final String text, final String title)
     {
-            // Posts the chooser launch to the looper of the calling thread instead of starting it
-            // inline.
-            new Handler().post(new Runnable() {
+            // Hands the chooser launch to the UI thread. The calling thread need not have a looper
+            // of its own, and a call made on the UI thread starts the chooser at once.
+            context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Intent shareIntent = new Intent( Intent.ACTION_SEND);
